The text buttons for deleting and clearing measurements always show an icon, a spacer and a label. In compact toolbars there is no room for the label, and there is currently no way to get just the icon, so each such screen would have to rebuild the icon row by hand. Provide shared icon-only delete and clear contents that reuse the existing icons. Existing variants and the "1:1" row must keep rendering exactly as they do now.

Today `invoke` switches on `variant`. Variants 2 and 3 draw `SeriesMetaPanel.getDeleteIcon()` and `KeyEventUtils.getClearIcon()` at size 18, then a spacer of 6, then the `measure_delete` or `measure_clear` text. Every variant without its own case lands in `default`, which builds a row holding the "1:1" label and the `one_to_one` caption. No branch draws an icon by itself. A caller that wants only the delete icon therefore has no shared instance to use. Today `new ButtonContent(11)` draws the full "1:1" row, a `rowMeasurePolicy` node with two `drawText` children, which is not what such a caller wants.

I plan two new cases, 11 and 12, and two shared constants, `DELETE_ICON` and `CLEAR_ICON`. Each case follows the same pattern as every other branch. It casts to `ColumnScope`, `Composer` and the change flags, checks the receiver with "$this$TextButton", and uses the same `(changed & 17) != 16 || !composer.getSkipping()` test. Only the skip path calls `skipToGroupEnd`. The body is one `IconImage.drawIcon` call with the same flags, 432 and 8, that the labelled rows use. I use size 24 rather than 18, because an icon without text beside it should match the size `SERIES_LIST` already uses for a standalone-looking icon. Both icons come from getters, so nothing is built or cached here. That is also why I pick delete and clear rather than undo or share, whose path-building code would have to be duplicated or moved.

Variant 10 must stay free. The overlay code constructs `new ButtonContent(10)` and expects the "1:1" row, so the new cases start at 11. The constructor's doc comment uses 10 and -1 as examples of values that fall to the default branch, and that stays true. Two comments do become false and need rewording. The file header says ten shared instances cover 0 to 9 and that any other variant falls through. The comment in `default` says it is reached for every variant outside 0 to 9. Both will name 11 and 12 as well. The new constants get a short doc comment explaining that they are the labelled rows without spacer and text, and that 10 is left to the row.

Some examples of what changes and what does not. With `changed` 0, `DELETE_ICON.invoke(scope, composer, 0)` now emits one icon and no text, where a raw variant 11 used to emit the "1:1" row. With `changed` 16 and a composer that allows skipping, it still calls `skipToGroupEnd` and draws nothing. `new ButtonContent(10)` and `new ButtonContent(-1)` still reach `default` and draw the row. `DELETE` and `CLEAR` keep their 18 / 6 icon-spacer-text output.

A test should check four things. Variants 11 and 12 emit exactly one icon and no text. The receiver check throws for a null scope. 10 and 13 still produce the row. The skipping rule matches the other branches.

@@ -1,8 +1,9 @@
 /*
  * Supplies the inner content for several buttons and list items as one Function3, where the
  * variant field picks what invoke emits: a plain text label, an icon then a spacer then a text, a
- * themed metadata header, or a hand-built row holding a "1:1" label and a caption. Ten shared
- * instances cover variants 0 to 9, and any other variant falls through to the row. Every branch
+ * bare icon, a themed metadata header, or a hand-built row holding a "1:1" label and a caption.
+ * Twelve shared instances cover variants 0 to 9, 11 and 12, and any other variant, including 10,
+ * falls through to the row. Every branch
  * casts its three arguments to a receiver scope, a Composer and an int of change flags, checks the
  * receiver, and then either draws or skips its group. Three icons are built from path commands on
  * first use and cached in static fields of other classes, so later calls reuse them.
@@ -69,6 +70,12 @@
     public static final ButtonContent DISMISS = new ButtonContent(7);
     public static final ButtonContent SERIES_LIST = new ButtonContent(8);
     public static final ButtonContent SELECT_ALL = new ButtonContent(9);
+    /**
+     * DELETE_ICON and CLEAR_ICON draw the same icons as DELETE and CLEAR but without the spacer
+     * and the text, for toolbars too narrow for a label. Variant 10 stays with the "1:1" row.
+     */
+    public static final ButtonContent DELETE_ICON = new ButtonContent(11);
+    public static final ButtonContent CLEAR_ICON = new ButtonContent(12);
     // selects which content is rendered; any other value renders the "1:1" row
     public final int variant;
 
@@ -361,8 +368,35 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 11: {
+                ColumnScope scope = (ColumnScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                intrinsics.Intrinsics.checkNotNullParameter("$this$TextButton", scope);
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Same icon as DELETE, at the 24 size SERIES_LIST uses, with no spacer or text.
+                    IconImage.drawIcon(SeriesMetaPanel.getDeleteIcon(), null, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 24), 0L, composer, 432, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
+            case 12: {
+                ColumnScope scope = (ColumnScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                intrinsics.Intrinsics.checkNotNullParameter("$this$TextButton", scope);
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    // Same icon as CLEAR, at the 24 size SERIES_LIST uses, with no spacer or text.
+                    IconImage.drawIcon(keys.KeyEventUtils.getClearIcon(), null, androidx.compose.foundation.layout.c_2.m(ModifierCompanion.INSTANCE, 24), 0L, composer, 432, 8);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
-                // Reached for every variant outside 0 to 9, none of which has a shared constant.
+                // Reached for every variant outside 0 to 9, 11 and 12, none of which has a shared
+                // constant; 10 is the value used where the row is wanted.
                 ColumnScope scope = (ColumnScope) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
